Codex replies are currently recognised by their content, not by the request they answer. Any reply that carries a thread object starts another turn with the prompt, even when it answers something other than thread/start or thread/resume, or arrives a second time. A thread reply that comes back without an id is silently ignored, so the session waits for a turn that never begins. Error replies do not say which request failed.

Replies should be matched to the requests this session sent. Only the reply to the thread request should start the first turn, and only once. A thread reply without an id should fail the turn. An error reply to a known request should be logged as "Codex <method> failed: <message>". Errors for unknown ids keep the "Codex: " prefix.

Right now `handle` decides what a message is by looking inside it. The first check is whether `result.thread.id` is present. If it is, the message counts as the start or resume reply: `threadId` is stored, the session id is set and `startTurn(options.prompt())` runs. The second check is whether the message has an `error` field. If so, the error text goes to stderr with the prefix "Codex: " and the turn ends as failed. Everything else is switched on `method`. The request ids that `request` hands out from `requestId` are written to the server and then forgotten.

Because nothing remembers what was asked, three gaps follow.

First, the thread branch fires for any message shaped like a thread reply. The comment says so plainly: "each such reply sends the prompt as a new turn". If the reply to `turn/start` ever carries a `result.thread.id`, the prompt is sent again. The same happens if the thread reply is delivered twice. Because that extra turn produces another reply, this can feed on itself.

Second, a reply to `thread/start` or `thread/resume` with no thread id falls through everything. It has no `error`, and its `method` reads as empty text, so it lands in the `default` arm. No turn is ever started and `turnFinished` is never called, so whatever waits for the turn probably waits forever.

Third, an error reply prints only the server's message. With `initialize` and a thread request both in flight, and `turn/start` sent later, "Codex: no such thread" does not say which step failed.

The fix is the usual JSON-RPC one: remember each request's method under its id, and route replies by that method instead of by their contents. `request` already takes the id under `synchronized (this)`, so registering the method in the same block costs nothing. It also guarantees the entry exists before the write goes out, and so before any reply to it can arrive. I keep the map as a plain `HashMap` guarded by the same instance lock rather than a concurrent map. `handle` probably runs on the reader thread while `startTurn` may be called from elsewhere, and one lock for both the counter and the map keeps the two consistent without a second mechanism. The map needs `java.util.HashMap`, so that import comes in.

In `handle`, a message that has an `id` but no `method` is a reply, and it goes to a new private `handleReply`. Server notifications carry a `method` and keep going through the existing switch untouched. Server-initiated requests carry both fields, so they also stay on the notification path, just as they do today. `handleReply` removes the pending entry for the id under the lock. Removing rather than reading is what makes a duplicate reply harmless. The second copy finds no entry and is ignored, so the prompt goes out once. The id is read with `asInt(-1)`, so a reply with a missing or odd id simply matches nothing.

An error reply still logs to stderr and calls `turnFinished(false)`, as before, whether or not the id matches. When the method is known, the text becomes "Codex " + method + " failed: " + message. When it is not known, the old "Codex: " + message text is kept exactly, so unmatched errors look the same as today. Callers that read the session log will see the new wording for errors on known requests. The task names that change.

Among successful replies, only `thread/start` and `thread/resume` do anything. If `result.thread.id` is present, the old steps run in the old order: store `threadId`, call `log.setSessionId`, then `startTurn(options.prompt())`. If the id is missing, the session now writes "Codex " + method + " returned no thread id" to stderr and fails the turn instead of hanging. Replies to `initialize` and `turn/start` fall into the empty default arm. Those are the replies that previously could only matter by accidentally carrying a thread object.

I considered a smaller variant: keep the content test and add a flag so the prompt is sent only once. That would stop the repeated turn. But it would not tell a thread reply from any other reply that happens to look like one, it gives no way to notice a thread reply without an id, and it leaves error messages anonymous. The request map fixes all three with one idea. The protocol itself also already provides the id for this purpose.

One behaviour narrows on purpose. A top-level `error` field is now honoured only on replies. A message with a `method` and an `error` field would previously have ended the turn, and now it goes to the method switch. JSON-RPC puts `error` only on responses, so this should not lose anything real. It is worth keeping in mind if the server ever reports failures through a notification, but that would arrive as a method such as `turn/completed` with a failed status, which is still handled.

Here is a worked example. `begin` sends `initialize` with id 0 and then `thread/resume` with id 1, and suppose the reply {"id":1,"error":{"message":"no such thread"}} arrives. Today the log line is "Codex: no such thread" and the turn fails. After the change, id 1 maps to `thread/resume`, the line reads "Codex thread/resume failed: no such thread", and the turn still fails. Now suppose {"id":1,"result":{"thread":{"id":"t-1"}}} arrives twice. Today the prompt is sent as two `turn/start` requests. After the change, the first copy sets `threadId` to "t-1" and starts one turn with id 2. The second copy finds no entry for 1 and does nothing. Finally, {"id":1,"result":{}} today leaves the session idle. After the change it logs "Codex thread/resume returned no thread id" and calls `turnFinished(false)`.

Several comments become false and have to follow. The header comment says the reply carrying a thread id triggers the first turn and that any error reply ends the turn, and it needs to describe request matching instead. The `threadId` Javadoc says the value is written in `handle`; it is now written in `handleReply`. The note in `startTurn` says `handle` calls it only after setting `threadId`. The comment in `request` says only the counter is under the lock, which is no longer true. The `startTurn` signature and its use of `String.valueOf` stay as they are. The constructor, which `CodexAgent` calls with spec, log, options and trusted directory, is unchanged. `CodexLaunchTest` only checks the session's type, so it is unaffected.

Entries for requests that never get a reply stay in the map. At most one exists per request, and one session sends few requests, so this does not grow in any way that matters. I do not add cleanup for it.

A test should feed the launcher canned replies and pin down four things. A second reply with the same thread-request id produces exactly one `turn/start`. A `turn/start` reply containing a `result.thread` object starts nothing. A thread reply without an id ends the turn as failed with the "returned no thread id" line. An error reply to id 1 names `thread/resume` or `thread/start`, depending on which one `begin` sent. An error with an id that was never issued should still show the bare "Codex: " prefix and fail the turn.

@@ -1,14 +1,17 @@
 /*
  * Drives a codex app-server child process over its JSON message protocol. After launch, begin
  * sends initialize, then the initialized notification, then either thread/resume or thread/start.
- * The reply that carries a thread id is stored and triggers the first turn with the prompt. Later
- * messages are routed by method: items go into the session log under their id, usage totals go to
- * the log, and turn/completed or any error reply ends the turn with a success flag.
+ * Every request is remembered by its id, and each reply is matched to the request it answers: the
+ * thread id from the thread/start or thread/resume reply is stored and triggers the first turn with
+ * the prompt, while a thread reply without an id or any error reply ends the turn as failed.
+ * Notifications are routed by method: items go into the session log under their id, usage totals go
+ * to the log, and turn/completed ends the turn with a success flag.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,7 +35,12 @@
    */
   private int requestId;
   /**
-   * Set when a thread reply arrives; volatile, so the value written in handle is visible to any
+   * Method of each request still waiting for its reply, keyed by request id; request adds an entry
+   * and handleReply removes it, both under the instance lock.
+   */
+  private final @NotNull Map<Integer, String> pending = new HashMap<>();
+  /**
+   * Set when a thread reply arrives; volatile, so the value written in handleReply is visible to any
    * thread that later calls startTurn.
    */
   private volatile @Nullable String threadId;
@@ -72,26 +80,17 @@
   @Override
   protected void startTurn(final @NotNull String text) throws IOException {
     // Map.of rejects null values, and String.valueOf avoids that while threadId is unset; within
-    // this class, handle calls this only after setting threadId.
+    // this class, handleReply calls this only after setting threadId from a thread reply.
     request("turn/start", Map.of("threadId", String.valueOf(threadId), "input", List.of(Map.of("type", "text", "text", text)),
       "model", options.model(), "effort", options.effort()));
   }
 
   @Override
   protected void handle(final @NotNull JsonNode message) throws IOException {
-    final JsonNode thread = message.path("result").path("thread");
-    // Any message with result.thread.id counts as the start or resume reply, and each such reply
-    // sends the prompt as a new turn.
-    if (thread.hasNonNull("id")) {
-      threadId = thread.get("id").asText();
-      log.setSessionId(threadId);
-      startTurn(options.prompt());
-      return;
-    }
-    // An error reply to any request is logged as stderr and ends the turn as failed.
-    if (message.has("error")) {
-      log.output(new OutputLine(StreamKind.STDERR, "Codex: " + message.path("error").path("message").asText()));
-      turnFinished(false);
+    // A message with an id but no method is the reply to one of our requests; it is matched to the
+    // request by id. Messages with a method are notifications and are routed by that method.
+    if (message.has("id") && !message.has("method")) {
+      handleReply(message);
       return;
     }
     final JsonNode params = message.path("params");
@@ -108,6 +107,42 @@
       // Only the status "failed" counts as failure; a missing status reads as empty text and
       // counts as success.
       case "turn/completed" -> turnFinished(!"failed".equals(params.path("turn").path("status").asText()));
+      default -> {
+      }
+    }
+  }
+
+  private void handleReply(final @NotNull JsonNode message) throws IOException {
+    final String method;
+    synchronized (this) {
+      // Removing the entry means a repeated reply with the same id finds nothing and is ignored.
+      method = pending.remove(message.path("id").asInt(-1));
+    }
+    // An error reply is logged as stderr and ends the turn as failed; it names the request it
+    // answers when the id is known.
+    if (message.has("error")) {
+      final String text = message.path("error").path("message").asText();
+      log.output(new OutputLine(StreamKind.STDERR, method != null ? "Codex " + method + " failed: " + text : "Codex: " + text));
+      turnFinished(false);
+      return;
+    }
+    if (method == null) {
+      return;
+    }
+    switch (method) {
+      // Only the reply to our thread request carries the thread id, and it sends the prompt as the
+      // first turn; a thread reply without an id cannot start a turn, so the turn fails.
+      case "thread/start", "thread/resume" -> {
+        final JsonNode thread = message.path("result").path("thread");
+        if (!thread.hasNonNull("id")) {
+          log.output(new OutputLine(StreamKind.STDERR, "Codex " + method + " returned no thread id"));
+          turnFinished(false);
+          return;
+        }
+        threadId = thread.get("id").asText();
+        log.setSessionId(threadId);
+        startTurn(options.prompt());
+      }
       default -> {
       }
     }
@@ -141,8 +176,10 @@
   private void request(final @NotNull String method, final @NotNull Map<String, ?> params) throws IOException {
     final int id;
     synchronized (this) {
-      // Only the counter is under the lock; the write happens after the lock is released.
+      // The counter and the pending entry are under the lock; the write happens after the lock is
+      // released, so the entry exists before any reply to it can arrive.
       id = requestId++;
+      pending.put(id, method);
     }
     write(Map.of("method", method, "id", id, "params", params));
   }
